The home screen's action button can leave its loading state while work is still running. A finished event from the ads stream ends the loading shown for a translation, and the reverse, and so does typing or a language refresh. Clearing the text also leaves the button and the clear/paste icon in their old modes until something else refreshes them.

The button should show loading until both the translation updates and the ads have finished, whatever happens meanwhile, then settle on the mode that fits the current text and language. Clearing should refresh both controls at once, and the clear/paste icon should keep following the text during loading.

The action button's mode is written from two places. showLoadingObserver writes LOADING when an event says it is loading, and updateTranslationButton writes TRANSLATE or SPEECH from the text and the speech support. Neither records that something is in progress. LOADING is therefore only the last value written, and any later write replaces it.

The first symptom comes from the one observer being registered on two sources, liveDataTranslationsUpdates and translationsCreatorDelegate.ldShowAds. The event it receives does not say which source sent it, so a finished event from either one runs updateTranslationButton. Its own comment admits as much: whichever event arrives last decides. With two independent streams, the last event is not a reliable sign that everything has finished.

The second symptom has the same cause but needs no second stream. onInputTextChanged stores the text and calls updateTranslationButton, which has no loading branch at all, so one keystroke during a translation takes the button out of LOADING. LanguagesDelegate also calls updateTranslationButton on its parent view model, so a language refresh in mid-load has the same effect.

The third is the opposite problem, a refresh that does not happen. onClearTextClick and the CLEAR branch of onEditTextActionClick set the text to an empty string and stop there. The two modes become right only if something later calls updateTranslationButton, probably the text field echoing the change back through onInputTextChanged. The view model should not need that round trip to agree with itself.

Take the input "hi" with a translation under way. The translation stream reports loading and the mode becomes LOADING. Then ldShowAds delivers an event whose isLoading is false. Today the observer takes the else path, finds a text of length 2, and publishes TRANSLATE with CLEAR although the translation has not reported an end. With loading recorded per source, the ads event removes only the ads entry, the translation entry remains, and the result is LOADING with CLEAR. When the translation stream then reports a finished event, the set is empty and the button moves to TRANSLATE.

Now take "hi" with nothing loading, where the user clears the field and the source language supports speech. Today onClearTextClick leaves inputText at the empty string while the modes stay at TRANSLATE and CLEAR until another call arrives. Under the new lines the same click publishes SPEECH and COPY before it returns. If the language has no speech support, the result is TRANSLATE and COPY, the outcome the no-text branch already defines.

So I want loading to be an input to the calculation instead of a competing write. I keep a small set of the sources whose latest event was a loading one, and updateTranslationButton consults it first. The order is then fixed in one place: loading beats text, text beats speech support, and TRANSLATE is the fallback. That leaves a single writer for the action button after construction, and every path that refreshes it gets the same answer.

I considered a single loading flag and a counter. A flag keeps the present fault, because the second source would still switch it off for the first. A counter breaks as soon as one stream sends two loading events in a row before finishing, since the extra increment never gets its matching decrement. A set keyed by source ignores repeats in both directions: adding an entry twice or removing an absent one does nothing. An EnumSet over a small private enum expresses this directly and needs only the standard library.

Telling the sources apart calls for two observers, each naming its source and passing isLoading on to a common function. They remain function values of the same type as today, so they register on both streams just as the current one does. They have to stay properties, because onCleared hands them back to removeObserver, and each must go to the stream it was registered on. Declaration order matters too. observeForever may deliver an existing value immediately, so the set and both observers must stand above the init block.

The edit-text mode should not be tied to loading. The clear icon depends only on whether there is text, and a user who types while a translation runs should still be able to clear the field. I resolve the two modes separately and publish them together, action button first, in the order used now. One small consequence is that a loading event now publishes the edit-text mode as well, where it used to leave it alone. The value still follows from the text, so the icon shows nothing unexpected.

For the text itself, one private setter that stores the value and then refreshes serves typing, the clear click and the CLEAR action. Null keeps its present meaning: onInputTextChanged stores null for a null sequence and the length check counts it as 0, so the new emptiness check has to accept null too. If the text field does echo a clear back, the refresh runs twice with the same outcome, which costs an extra notification and nothing else.

The public surface stays as it is. updateTranslationButton remains public with no parameters because LanguagesDelegate depends on it, and onEditTextActionClick and onInputTextChanged keep the signatures that the generated home binding calls. What such a caller can notice is the intended difference: a refresh during loading no longer removes LOADING, and a clear updates both modes by itself.

There is one risk to check before relying on this. The button now leaves LOADING only when each source that reported loading later reports a non-loading event. Both streams probably do that on success and on failure, but if ldShowAds ever announces loading and then goes silent, typing will no longer rescue the button. The remedy would belong in the delegate that leaves its stream open, since a view model that guesses when work has ended brings back the fault described here. It is worth tracing the error and cancel paths of both streams for this reason.

Tests should pin the interleavings. With both sources loading, finishing either one must leave LOADING, and finishing the second must give the mode for the current text. Typing, clearing and calling updateTranslationButton during loading must keep LOADING while the edit-text mode moves between CLEAR and COPY. Two loading events from one source followed by one finished event must end the loading. With nothing loading, both clear paths must give COPY, plus SPEECH or TRANSLATE according to speech support, without any call to onInputTextChanged. Finally, clearing the view model should leave neither stream with an observer from it.

@@ -3,11 +3,12 @@
  * list helper, and hands them to a set of delegates for languages, speech, sharing, human
  * translation, listing and creating translations. The view reads its state through LiveData fields
  * that mostly forward the list helper's and status cache's streams, while the view model itself
- * tracks the input text and the action button and edit-text modes. That button state is recomputed
- * from the input text, the current source language and the stored speech-to-text languages, and it
- * switches to LOADING whenever a watched stream reports loading. onCreate and initialize open Rx
- * and coroutine subscriptions, and onCleared must undo them because two observers are registered
- * with observeForever.
+ * tracks the input text and the action button and edit-text modes. Both modes are derived in
+ * updateTranslationButton: the edit-text mode from the input text alone, the action button from
+ * the streams that are still loading, the input text, the current source language and the stored
+ * speech-to-text languages. The button stays on LOADING until every watched stream has finished,
+ * whatever else changes meanwhile. onCreate and initialize open Rx and coroutine subscriptions,
+ * and onCleared must undo them because two observers are registered with observeForever.
  */
 package com.zenvafen.translatevoice.features.home.main.viewModel
 
@@ -58,6 +59,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 import java.util.TreeSet
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -217,7 +219,8 @@
         translationStatusCache.liveData
 
     /**
-     * Also drives the action button through showLoadingObserver, which is registered in init.
+     * Also drives the action button through translationsLoadingObserver, which is registered in
+     * init and tracks this stream apart from the creator delegate's ldShowAds.
      */
     val liveDataTranslationsUpdates: LiveData<TranslationUpdate<*>> =
         listTranslationHelper.getLiveDataTranslationUpdates()
@@ -249,7 +252,9 @@
     private val sttLanguages = TreeSet<ExtendedLocale>(ExtendedLocaleComparator())
 
     /**
-     * Starts as an empty string, so a button update before any typing follows the no-text branch.
+     * Starts as an empty string, so a button update before any typing counts as having no text.
+     * Later values are written only through setInputText, which keeps the action button and
+     * edit-text modes in step with the text.
      */
     private val _inputText = MutableLiveData<String>("")
     val inputText: LiveData<String> = _inputText
@@ -261,22 +266,48 @@
     val editTextMode: LiveData<ClipboardAction> = _editTextMode
 
     /**
-     * One observer serves two sources, so whichever event arrives last decides: a loading event
-     * sets LOADING, and any other event recomputes the mode from the text and speech support.
-     */
-    private val showLoadingObserver: (LiveDataResult<*>) -> Unit = { event ->
-        if (event.isLoading) {
-            _actionButtonMode.value = ActionButtonMode.LOADING
+     * The watched sources whose latest event was a loading one. Each source has its own entry, so
+     * a finished event from one cannot end the loading of the other, and repeated loading events
+     * from the same source count once. It must stay above init, because observeForever may deliver
+     * an existing value at once.
+     */
+    private val activeLoadings: MutableSet<LoadingSource> =
+        EnumSet.noneOf(LoadingSource::class.java)
+
+    /**
+     * Follows liveDataTranslationsUpdates. It is kept as a property because onCleared hands the
+     * same observer back to removeObserver.
+     */
+    private val translationsLoadingObserver: (LiveDataResult<*>) -> Unit = { event ->
+        onLoadingChanged(LoadingSource.TRANSLATIONS, event.isLoading)
+    }
+
+    /**
+     * Follows translationsCreatorDelegate.ldShowAds, and is kept as a property for the same reason
+     * as translationsLoadingObserver.
+     */
+    private val adsLoadingObserver: (LiveDataResult<*>) -> Unit = { event ->
+        onLoadingChanged(LoadingSource.ADS, event.isLoading)
+    }
+
+    init {
+        // observeForever is not tied to a lifecycle, which is why onCleared removes each observer
+        // from its own source.
+        liveDataTranslationsUpdates.observeForever(translationsLoadingObserver)
+        translationsCreatorDelegate.ldShowAds.observeForever(adsLoadingObserver)
+    }
+
+    /**
+     * Records whether the given source is loading and refreshes the modes. The button leaves
+     * LOADING only when the last active source reports an event that is not loading.
+     */
+    private fun onLoadingChanged(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadings.add(source)
         } else {
-            updateTranslationButton()
+            activeLoadings.remove(source)
         }
-    }
-
-    init {
-        // observeForever is not tied to a lifecycle, which is why onCleared removes this observer
-        // from both sources.
-        liveDataTranslationsUpdates.observeForever(showLoadingObserver)
-        translationsCreatorDelegate.ldShowAds.observeForever(showLoadingObserver)
+        updateTranslationButton()
     }
 
     /**
@@ -402,10 +433,11 @@
     }
 
     /**
-     * Only empties the text and does not call updateTranslationButton itself.
+     * Empties the text and refreshes the action button and edit-text modes, without waiting for
+     * the view to report the change through onInputTextChanged.
      */
     fun onClearTextClick() {
-        _inputText.value = ""
+        setInputText("")
     }
 
     /**
@@ -413,8 +445,8 @@
      * stream can reach a delegate that has already been cleaned up.
      */
     override fun onCleared() {
-        liveDataTranslationsUpdates.removeObserver(showLoadingObserver)
-        translationsCreatorDelegate.ldShowAds.removeObserver(showLoadingObserver)
+        liveDataTranslationsUpdates.removeObserver(translationsLoadingObserver)
+        translationsCreatorDelegate.ldShowAds.removeObserver(adsLoadingObserver)
         disposables.dispose()
         speechTranslationDelegate.onCleared()
         listTranslationHelper.dispose()
@@ -454,7 +486,7 @@
     fun onEditTextActionClick(mode: ClipboardAction) {
         when (mode) {
             ClipboardAction.CLEAR -> {
-                _inputText.value = ""
+                setInputText("")
             }
             ClipboardAction.COPY -> {
                 putMessage(
@@ -465,13 +497,22 @@
     }
 
     /**
-     * A null sequence stores null, which updateTranslationButton treats as length 0, the same as
-     * empty text.
+     * A null sequence stores null, which hasInputText treats the same as empty text.
      */
     fun onInputTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        _inputText.value = s?.toString()
+        setInputText(s?.toString())
+    }
+
+    /**
+     * The one place that writes the input text after construction. The modes are refreshed right
+     * after the value is stored, because both of them depend on it.
+     */
+    private fun setInputText(text: String?) {
+        _inputText.value = text
         updateTranslationButton()
     }
+
+    private fun hasInputText(): Boolean = !inputText.value.isNullOrEmpty()
 
     /**
      * Languages are reloaded before the button update because speech support depends on the
@@ -506,24 +547,49 @@
     }
 
     /**
-     * For example, input "hi" (length 2) gives TRANSLATE with CLEAR. Empty or null input gives
-     * SPEECH with COPY when the source language supports speech, and TRANSLATE with COPY
-     * otherwise.
+     * Publishes both modes from the current state. It can be called while something is loading,
+     * since the running loading is part of that state and is not overwritten.
+     *
+     * For example, with nothing loading, input "hi" gives TRANSLATE with CLEAR. Empty or null
+     * input gives SPEECH with COPY when the source language supports speech, and TRANSLATE with
+     * COPY otherwise. While a source is loading the button is LOADING in all of these cases, and
+     * the edit-text mode is the same as without loading.
      */
     fun updateTranslationButton() {
-        if ((inputText.value?.length ?: 0) > 0) {
-            _actionButtonMode.value = ActionButtonMode.TRANSLATE
-            _editTextMode.value = ClipboardAction.CLEAR
-        } else {
-            // without text
-            if (isSTTAvailableFromLanguage()) {
-                _actionButtonMode.value = ActionButtonMode.SPEECH
-                _editTextMode.value = ClipboardAction.COPY
-            } else {
-                _actionButtonMode.value = ActionButtonMode.TRANSLATE
-                _editTextMode.value = ClipboardAction.COPY
-            }
-        }
+        _actionButtonMode.value = resolveActionButtonMode()
+        _editTextMode.value = resolveEditTextMode()
+    }
+
+    /**
+     * The order of the branches is the priority: loading first, then text, then speech support.
+     */
+    private fun resolveActionButtonMode(): ActionButtonMode = when {
+        activeLoadings.isNotEmpty() -> ActionButtonMode.LOADING
+        hasInputText() -> ActionButtonMode.TRANSLATE
+        isSTTAvailableFromLanguage() -> ActionButtonMode.SPEECH
+        else -> ActionButtonMode.TRANSLATE
+    }
+
+    /**
+     * Ignores loading on purpose, so text typed during a translation can still be cleared.
+     */
+    private fun resolveEditTextMode(): ClipboardAction =
+        if (hasInputText()) ClipboardAction.CLEAR else ClipboardAction.COPY
+
+    /**
+     * The streams that can hold the action button on LOADING, one entry for each observer
+     * registered in init.
+     */
+    private enum class LoadingSource {
+        /**
+         * Events of liveDataTranslationsUpdates.
+         */
+        TRANSLATIONS,
+
+        /**
+         * Events of translationsCreatorDelegate.ldShowAds.
+         */
+        ADS
     }
 
     companion object {
